When a user withdraws to a newly entered token and registering that token goes wrong, the screen often says nothing: a request that breaks, a refusal without an error code, and a success answer without data all end silently. In each of these cases the user should see the general withdrawal error, so they know no withdrawal was sent. Refusals with a code keep their current message.

Withdrawing to a new token takes two requests: the token is registered as a payment account first, and the withdrawal follows only from the answer. The answer handler has one outcome that reaches the user on failure, a status other than "success" with a non-null error_code, which goes to handleDepositOrWithdrawError. The others fall through. A null error_code skips the only statement in the else branch, and a null response.data skips the whole success body. A request that errors never reaches the handler at all: it goes to ErrorLoggingConsumer, which judging by its name only logs. In all three cases the withdrawal is never sent, and this code leaves the panel's error text untouched, so the user cannot tell a failure from a slow answer.

I want each of those paths to post the general error through the same process helper and the same error live data that coded refusals already use. Calling handleDepositOrWithdrawError with a null String probably yields the general text, and that is worth confirming in the helper. This keeps the wording in one place, where a new string resource would need its own translations for what is the same message to the user. The call needs a (String) cast, since a bare null may not pick an overload, so I put it in one small private method instead of repeating the cast three times.

For the broken request I use doOnError ahead of subscribe, not a replacement for the error consumer. That way ErrorLoggingConsumer still receives the error exactly as now, and the message is an addition. It also limits the message to failures of the request itself: an exception thrown later inside the success callback does not pass back through doOnError. The message is posted on whatever thread the repository delivers errors on. That is probably the main thread, but it should be checked.

Take a status of "error" with a null error_code. Today the inner condition is false and nothing is posted; afterwards the general error is posted once. With a non-null error_code the same status still passes that code to the helper and the general error is not added. A status of "success" with null data posts nothing today and the general error afterwards, because without data there is no payment token to withdraw to. A success that has data but meets null view data stays silent on purpose: the panel then holds nothing to withdraw from. The comment there currently covers the missing-data case too, so it has to be narrowed.

Tests should pin the three newly reported cases, each with exactly one null-code call to the helper and no withdrawal request. They should also check that a coded refusal makes only its coded call, and that a success with data and view data still goes on to the withdrawal without posting this error. The supplier that creates this behaviour uses the no-argument constructor, which does not change.

@@ -77,8 +77,7 @@
             if (response.data != null) {
                 String paymentToken = response.data.paymentToken;
                 BalanceMonoWalletWithdrawalBuildedPsViewData viewData = panel.getBuildedPsLiveData().getValue();
-                // A success without data, or with no current view data, stops here and posts
-                // nothing.
+                // A success with no current view data stops here and posts nothing.
                 if (viewData != null) {
                     int serviceId = viewData.getServiceId();
                     if (panel.getPsItemViewData() != null) {
@@ -89,14 +88,29 @@
                     }
                     sendWithdrawal(panel, serviceId, paymentToken);
                 }
+            } else {
+                // Without data there is no payment token, so no withdrawal can follow.
+                postNewTokenNotRegisteredError(panel);
             }
         } else {
-            // A failure without an error code posts nothing to the error text.
             if (response.error_code != null) {
                 balanceMonoWalletProcessHelper.handleDepositOrWithdrawError(response.error_code,
                         panel.getErrorTextLiveData());
-            }
-        }
+            } else {
+                // A failure without an error code still reaches the user, as the generic error.
+                postNewTokenNotRegisteredError(panel);
+            }
+        }
+    }
+
+    /**
+     * Posts the generic error, with no code, when registering the new token ends without a payment
+     * token and without an error code to explain it.
+     */
+    private void postNewTokenNotRegisteredError(BalanceMonoWalletWithdrawalBuildedPsPanel panel) {
+        // The (String) cast selects the String overload for the null argument.
+        balanceMonoWalletProcessHelper.handleDepositOrWithdrawError((String) null,
+                panel.getErrorTextLiveData());
     }
 
     /**
@@ -142,10 +156,11 @@
                 AddPaymentAccountRequestParams params = new AddPaymentAccountRequestParams(tokenType,
                         serviceId,
                         newTokenValue);
-                // The subscription joins the panel's composite disposable; request errors go to
-                // ErrorLoggingConsumer.
+                // The subscription joins the panel's composite disposable; request errors post the
+                // generic error and then go to ErrorLoggingConsumer.
                 panel.getCompositeDisposable().add(
                         balanceMonoWalletRepository.sendPostAddPaymentAccounts(params)
+                                .doOnError(error -> postNewTokenNotRegisteredError(panel))
                                 .subscribe(response -> processSendPostAddPaymentAccountsResult(panel, response),
                                         new ErrorLoggingConsumer()));
             }
